SlidingActivity has grown small awkward spots. Each one works, but together they make the class harder to follow than its job warrants. The cast that pulls the SlidingMenu out of the helper is written out in more than one place. `setBehindContentView` builds a fill-parent `LayoutParams` object and then throws it away. The menu fallback in `findViewById` and the key-up delegation both take several lines to say something simple. I want the class tidied so that each method states its intent directly. Every lookup, content-view call and key event must behave exactly as it does today.

The class routes a handful of activity callbacks through the LauncherHelper held in slidingHelper. The menu itself lives in slidingHelper.second, and today two methods each cast that field to SlidingMenu on their own. `findViewById` stores the cast result in a variable declared as `View`, which hides what the object is. `setBehindContentView` casts inline, wrapped in extra parentheses, just to reach behindView. That is the same lookup written twice in two different shapes. I want one private accessor that returns the field already typed as SlidingMenu, and both methods should call it.

`setBehindContentView` also opens with a bare `new ViewGroup.LayoutParams(FILL_PARENT, FILL_PARENT)` statement. The result is never assigned or passed anywhere, and the view is later added with a plain `addView(view)`. That statement does nothing except allocate. It is the same expression `setContentView(View)` uses for its real work, which makes it look meaningful when it is not. I plan to drop the dead statement. I also plan to give the fill-parent params a name in one small factory, so the overload that really uses them reads as "content fills the window" and not as a long constructor call. I thought about passing those params to `addView` in the behind view, since that might be what the stray line was for. That would change how the menu content is laid out, though, and this is meant to be a pure tidy-up. So the behind view keeps its plain `addView`.

The rest of `setBehindContentView` does two separate things: it records the view in slidingHelper.fourth, and it swaps the tracked child of the CustomViewBehind. The swap has its own rule. It removes whatever behindView.b recorded, stores the new view in b, then adds it. The comment explaining why that prevents stacking sits in the middle of the bookkeeping. I want to move the swap into a private static method that takes the CustomViewBehind and the view, and move the comment onto that method so it stays true and stays with the code it describes. The public method then reads in two lines: record the view, then replace the behind content. Assigning fourth before touching the menu keeps the current order. Before and after, fourth is set before the SlidingMenu is dereferenced.

In `findViewById`, the present fallback checks the menu for null, asks it for the child, checks the child for null, returns it, and otherwise falls through to `return null`. The inner null check is redundant. If menu.findViewById returns null, the method returns null either way. With the accessor returning a SlidingMenu, the fallback becomes one conditional expression: the menu's own lookup when the menu exists, otherwise null. The comment that says window views win and the menu is searched only on a miss stays accurate, because the `super.findViewById` check and its early return are untouched.

Two examples for `findViewById`. Suppose an id exists only inside the menu. super.findViewById returns null, the menu is present, and the menu's lookup returns the child. Today the inner check passes and the child is returned. Under the new line the conditional returns that same child. Now suppose an id exists nowhere. Today the menu lookup gives null, the inner check fails, and the method reaches `return null`. Under the new line the conditional yields the menu's null directly. If slidingHelper.second is null, both versions return null without calling anything on it. SlidingMenu is a View subclass (the existing assignment into a `View` variable compiles), so calling `findViewById` through the SlidingMenu type reaches the same method as calling it through the `View` type.

`onKeyUp` currently stores the helper's answer in a boolean named b, returns b when it is true, and otherwise calls `super.onKeyUp`. That is exactly what a short-circuit `||` does. `return slidingHelper.handleKeyDown(keyCode) || super.onKeyUp(keyCode, event)` calls the helper first. When the helper returns true, it returns true without ever calling super. When the helper returns false, it returns whatever super returns. For a back key the helper consumes, the result is true and the default handling is skipped, as today. For a key the helper ignores, the result is super's answer, as today. The comment above the statement describes that consumption rule and stays correct.

I am deliberately leaving `setContentView(int)` and the three-argument overload alone. The int overload already funnels into the single-view overload, and its comment about null-root inflation explains why. The three-argument overload is final and records slidingHelper.third after the super call, which the comment there depends on. The single-view overload changes only in how it spells its params. It still passes fresh fill-parent params on every call, so no two content views share one LayoutParams instance. That is why the factory returns a new object each time and not a shared constant.

None of this changes anything public. The field slidingHelper stays public with the same type. Every overridden method keeps its signature and finality. `setBehindContentView` keeps its name and argument. The new accessor, the params factory and the swap method are all private, so subclasses and other code that read slidingHelper.second, third or fourth directly see the same values in the same moments. The class header comment still describes the flow correctly, because where each value ends up stays the same. The javadoc on `setBehindContentView`, which requires slidingHelper.second to hold a SlidingMenu, still holds: the accessor performs the same unchecked cast, so a wrong type still fails with a ClassCastException at the same point.

On edge cases: calling `setBehindContentView` twice with different views must still leave only the second one in the behind view, with b pointing to it. The swap method removes the old child before adding the new one, exactly as the inline code did. Calling it twice with the same view still removes and re-adds that view. I keep that behaviour as it is and do not add a same-view shortcut.

A test should pin down four things. `findViewById` must prefer a window view over a menu view with the same id, fall back to the menu view on a window miss, and return null when neither holds the id. `onKeyUp` must return true without reaching the activity's default handling when the helper reports the key as handled, and defer to it otherwise. Two successive `setBehindContentView` calls must leave exactly one child in behindView, with b and slidingHelper.fourth both equal to the latest view. `setContentView(View)` must hand the window params whose width and height are both FILL_PARENT.

@@ -23,6 +23,16 @@
 
     public LauncherHelper slidingHelper;
 
+    /** The sliding menu kept by the helper; callers that may run before it exists check for null. */
+    private SlidingMenu getSlidingMenu() {
+        return (SlidingMenu) slidingHelper.second;
+    }
+
+    /** Fresh layout params that fill the parent in both directions. */
+    private static ViewGroup.LayoutParams fillParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +54,9 @@
         if (v != null)
             return v;
 
-        // fall back to the views inside the sliding menu
-        View menu = (SlidingMenu) slidingHelper.second;
-        if (menu != null) {
-            View menuChild = menu.findViewById(id);
-            if (menuChild != null)
-                return menuChild;
-        }
-        return null;
+        // fall back to the views inside the sliding menu; a miss there is null as well
+        SlidingMenu menu = getSlidingMenu();
+        return menu != null ? menu.findViewById(id) : null;
     }
 
     @Override
@@ -65,12 +70,16 @@
      * placed as the tracked child of behindView.
      */
     public void setBehindContentView(View view) {
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         slidingHelper.fourth = view;
-        CustomViewBehind viewBehind = ((SlidingMenu) slidingHelper.second).behindView;
+        replaceBehindContent(getSlidingMenu().behindView, view);
+    }
+
+    /**
+     * Makes view the tracked child of viewBehind. Removing the child recorded in viewBehind.b
+     * first means repeated calls replace the behind view instead of stacking views.
+     */
+    private static void replaceBehindContent(CustomViewBehind viewBehind, View view) {
         View oldContent = viewBehind.b;
-        // Removing the child recorded in behindView.b first means repeated calls replace the
-        // behind view instead of stacking views.
         if (oldContent != null)
             viewBehind.removeView(oldContent);
         viewBehind.b = view;
@@ -86,7 +95,7 @@
 
     @Override
     public void setContentView(View v) {
-        setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        setContentView(v, fillParentParams());
     }
 
     @Override
@@ -101,10 +110,7 @@
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // When the helper reports the key as handled, the event is consumed and the activity's
         // default key-up handling is skipped.
-        boolean b = slidingHelper.handleKeyDown(keyCode);
-        if (b) return b;
-
-        return super.onKeyUp(keyCode, event);
+        return slidingHelper.handleKeyDown(keyCode) || super.onKeyUp(keyCode, event);
     }
 
 }
